The purifier recipe tests check the preferred-output-mods setting in only three states: minecraft first, ariente first, and an empty list. They never check a list that names a mod with no raw item, or one where minecraft comes before ariente. They also never check that the setting leaves the data recipe alone, that an ore in two material tags stays without a recipe under another preference, or that an item in no recipe and no ore tag gets none. These are the cases a careless change to the selection logic would break, so the suite should pin them down.

The test class builds a fresh level per instance and checks what PurifierRecipes produces. Data recipes come first. Ore tags add automatic recipes named automatic_purifying/<material>. PURIFIER_PREFERRED_OUTPUT_MODS picks which raw item an automatic recipe yields. restore() puts that setting back to a list holding only minecraft after each test, because it is shared static state. Inside oreTagsGiveRecipesWithThePreferredModsRaw the setting is changed twice with the full PowerConfiguration.PURIFIER_PREFERRED_OUTPUT_MODS.set(List.of(...)) call.

The preference tests cover three lists: the default minecraft, then ariente followed by minecraft, then empty. Each of the last two is checked only through find, never through the recipe list. So the suite shows that ariente wins when listed first and that name order decides when nothing is listed. It does not show that the list is read in order and that entries with no matching raw item are skipped, which is what a preference list means. A selection that wrongly checked only whether a mod is present, or stopped at the first entry whatever it matched, could still pass today's tests.

Several tests will now set the preference, so I want one small private helper, preferring(String... mods), that wraps the set call with List.of(mods). With no arguments List.of gives an empty list, so preferring() is the empty case the existing test already uses. I switch that test's two set calls to the helper so the class reads one way. The old set calls pass List.of("ariente", "minecraft") and List.of(), and the helper passes the same lists, so the assertions there check exactly what they checked before. restore() keeps its own call. It is the guard that must hold whatever the tests do, and I would rather it not depend on a helper. I also extend the header comment to say the helper sets the value inside a test, next to where it says restore() resets it.

In that same test I sharpen the ariente case. Besides find, it asserts the recipe list for iron ore: still exactly one recipe, still with the id ariente:automatic_purifying/iron, now ending in ariente:dust_negarite. This pins down that changing the preference changes only the output, not the id or the number of recipes. It relies on find and getRecipes agreeing, which they probably do, since find presumably picks from the same list. The existing comment names the item dust_negarite, and I take the registry key to be under the ariente namespace.

Then there are the new cases. One sets the preference to ariente then minecraft and checks that gold ore still gives the silver ingot, with the data recipe as the only one listed. The preference applies to automatic recipes only, and a data recipe must not be displaced or joined by an automatic gold recipe just because the preference changed. Another uses Items.DIRT, an item in no recipe and no ore tag: find returns null and recipesAccepting is empty. Only silver ore reaches the null case today, and that is for the special two-material reason, so the plain "no recipe at all" path has no check.

The fallthrough test uses three lists. For "nosuchmod" then "minecraft", no mod by that name supplies raw iron, so minecraft should decide and iron ore gives raw iron. For "minecraft" then "ariente", the same two mods as the existing ariente case in the other order should give raw iron rather than dust_negarite. That is what shows order matters. For "nosuchmod" alone, no entry matches, so I expect the same result as the empty list: name order, where dust_negarite sorts before raw_iron. That last expectation is an inference from the existing comment on the empty list, and the test makes it explicit.

Here are the iron ore results in full. Today the suite asserts raw_iron for minecraft, dust_negarite for ariente then minecraft, and dust_negarite for the empty list. The new lists add raw_iron for nosuchmod then minecraft, raw_iron for minecraft then ariente, and dust_negarite for nosuchmod alone. No existing assertion changes its expected value.

The last case sets the preference to ariente then minecraft and checks that silver ore still gets no recipe and that nothing accepts it. The rule that an ore in two material tags gets no automatic recipe should not depend on which mod's raw item would win. A selection that resolved the conflict by preferred mod would break this.

Nothing in the production code changes, and no existing check is dropped or loosened. Every new call goes through find, recipesAccepting, getRecipes, the configuration value, Registration and Items, which the class already uses. Items.DIRT is the only new vanilla constant, and the Items import covers it. Because each test sets its own preference and restore() resets it afterwards, the new tests do not depend on the order in which they run.

@@ -2,9 +2,9 @@
  * Checks the purifying recipes PurifierRecipes builds for a level. Recipes from data come first,
  * ore tags add automatic ones named automatic_purifying/<material>, and where several raw items
  * fit, the one chosen follows the PURIFIER_PREFERRED_OUTPUT_MODS setting. That setting is shared
- * static state, so restore() resets it to minecraft after each test. find picks the recipe for an
- * item, and recipesAccepting lists every recipe whose ingredient takes the item, as "id -> output
- * item".
+ * static state, so restore() resets it to minecraft after each test, and preferring sets it inside
+ * one. find picks the recipe for an item, and recipesAccepting lists every recipe whose ingredient
+ * takes the item, as "id -> output item".
  */
 package mcjty.ariente.recipes;
 
@@ -39,6 +39,10 @@
         PowerConfiguration.PURIFIER_PREFERRED_OUTPUT_MODS.set(List.of("minecraft"));
     }
 
+    private void preferring(String... mods) {
+        PowerConfiguration.PURIFIER_PREFERRED_OUTPUT_MODS.set(List.of(mods));
+    }
+
     private PurifyingRecipe find(ItemLike item) {
         return PurifierRecipes.find(level, new ItemStack(item));
     }
@@ -57,14 +61,29 @@
     }
 
     @Test
+    void theDatapackRecipeIgnoresThePreferredMods() {
+        // The preference only picks outputs of automatic recipes; gold ore keeps its data recipe.
+        preferring("ariente", "minecraft");
+        assertTrue(find(Items.GOLD_ORE).result().is(Registration.INGOT_SILVER.get()));
+        assertEquals(List.of("ariente:ingot_silver -> ariente:ingot_silver"), recipesAccepting(Items.GOLD_ORE));
+    }
+
+    @Test
+    void anItemInNoRecipeAndNoOreTagHasNoRecipe() {
+        assertNull(find(Items.DIRT));
+        assertEquals(List.of(), recipesAccepting(Items.DIRT));
+    }
+
+    @Test
     void oreTagsGiveRecipesWithThePreferredModsRaw() {
         // With minecraft preferred, the automatic iron recipe gives raw iron.
         assertEquals(List.of("ariente:automatic_purifying/iron -> minecraft:raw_iron"), recipesAccepting(Items.IRON_ORE));
-        PowerConfiguration.PURIFIER_PREFERRED_OUTPUT_MODS.set(List.of("ariente", "minecraft"));
-        // Preferring ariente picks its own raw item for iron, dust_negarite.
+        preferring("ariente", "minecraft");
+        // Preferring ariente picks its own raw item for iron, dust_negarite, under the same recipe id.
         assertTrue(find(Items.IRON_ORE).result().is(Registration.DUST_NEGARITE.get()));
+        assertEquals(List.of("ariente:automatic_purifying/iron -> ariente:dust_negarite"), recipesAccepting(Items.IRON_ORE));
         // Without preferences the raw items sort by name.
-        PowerConfiguration.PURIFIER_PREFERRED_OUTPUT_MODS.set(List.of());
+        preferring();
         // dust_negarite sorts before raw_iron.
         assertTrue(find(Items.IRON_ORE).result().is(Registration.DUST_NEGARITE.get()));
     }
@@ -79,4 +98,24 @@
         // Being in the iron tag does not stop the iron recipe for plain iron ore.
         assertTrue(find(Items.IRON_ORE).result().is(Items.RAW_IRON));
     }
+
+    @Test
+    void aPreferredModWithoutARawItemIsSkipped() {
+        // No mod by that name supplies raw iron, so the next preference, minecraft, decides.
+        preferring("nosuchmod", "minecraft");
+        assertTrue(find(Items.IRON_ORE).result().is(Items.RAW_IRON));
+        // The order of the list decides, not which mods are in it.
+        preferring("minecraft", "ariente");
+        assertTrue(find(Items.IRON_ORE).result().is(Items.RAW_IRON));
+        // With only an unknown mod listed, the raw items fall back to their name order.
+        preferring("nosuchmod");
+        assertTrue(find(Items.IRON_ORE).result().is(Registration.DUST_NEGARITE.get()));
+    }
+
+    @Test
+    void anOreOfTwoMaterialsGetsNoRecipeUnderAnyPreference() {
+        preferring("ariente", "minecraft");
+        assertNull(find(Registration.ORE_SILVER.get()));
+        assertEquals(List.of(), recipesAccepting(Registration.ORE_SILVER.get()));
+    }
 }
